The blocklist tests only delete an entry when it is the last one, so nothing checks that deleting one of several entries removes the right one and leaves the others listed and stored. Such a case is wanted, along with an easier way to open an entry's menu.

Today the only delete coverage seeds a single entry named Bob. It taps row 0 with `list.performItemClick(list, 0, 0)`, takes option 1 with `pick(1)`, and then checks the "Successfully Deleted!" toast, an empty table and a visible notice. That leaves two gaps. It cannot show that the tapped row, and not some other row, is the one removed. It also never checks that the notice stays hidden while entries remain. A fault that cleared the whole table, or deleted by the wrong index, would pass.

I want a second delete case with two seeded entries. The seeding helper writes its pairs in order, and the existing tests treat index 0 as the most recent entry, so `open("+15551234567", "Bob", "5550000", "Ann")` should list Ann in row 0 and Bob in row 1. Deleting row 0 should leave one stored entry, Bob with +15551234567. Row 0 of the refreshed list should then show "Bob" as its title, and the notice should stay `View.GONE`. Under the present tests this scenario gives no assertion at all. With the new case, a delete that wiped everything would fail on the size check (0 instead of 1), and a delete of the wrong row would fail on the name check ("Ann" instead of "Bob").

Tapping an entry and then choosing from its menu takes two steps that the edit and delete tests already repeat: look up `R.id.block_listview`, click a position, then `pick` an option. I will wrap those steps in a small helper that sits next to `chooser`, its counterpart for the add button. The helper returns whatever dialog `pick` returns, so an edit case could use it with option 0 to get the form. I leave the existing tests as they are, so none of their checks change. The helper passes the position as both position and id, which matches the `(list, 0, 0)` calls already in the file.

The list view is looked up again after the delete, as the edit test does, before its row is read. I assume the screen refreshes its adapter after a delete. That seems likely, because the existing delete test already sees the notice become visible afterwards.

@@ -104,6 +104,13 @@
      */
     Dialog chooser(Activity activity, int which) {
         activity.findViewById(R.id.add_number).performClick();
+        return pick(which);
+    }
+
+    /** Taps blocklist entry `position` and takes option `which` of its menu: 0 edits, 1 deletes. */
+    Dialog entryMenu(Activity activity, int position, int which) {
+        ListView list = activity.findViewById(R.id.block_listview);
+        list.performItemClick(list, position, position);
         return pick(which);
     }
 
@@ -207,4 +214,17 @@
         assertEquals(0, entries(activity).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blocklist_notice).getVisibility());
     }
+
+    @Test
+    public void deleteOfOneEntryKeepsTheOthersAndHidesTheNotice() {
+        // Row 0 is Ann's entry, added last; deleting it must leave Bob stored and listed, and the
+        // notice stays hidden because the table is not empty.
+        Block_List activity = open("+15551234567", "Bob", "5550000", "Ann");
+        entryMenu(activity, 0, 1);
+        assertEquals("Successfully Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, entries(activity).size());
+        assertEquals("Bob +15551234567", entries(activity).get(0).getName() + " " + entries(activity).get(0).getNumber());
+        assertEquals("Bob", row(activity.findViewById(R.id.block_listview), 0, R.id.set_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.blocklist_notice).getVisibility());
+    }
 }
